The catalogue of a collected course always lists every loaded video, so someone returning to a long course has to scroll past everything already marked 已完成 to find what is left. The screen that owns the list should be able to ask for finished videos to be left out, and to bring them back, at any time and without loading the data again. Remaining videos must keep the number they have in the full list, further pages must follow the same choice, and promotion rows must always stay. Unless a screen asks for this, the list behaves as it does today.

The adapter has one list, beanList, and that list is also exactly what goes on screen. getItemCount returns beanList.size(), onBindViewHolder hands the row position straight to init, and init uses it as an index into beanList. Whatever setData and addData put in is what appears. The status text does recognise a finished video, through an isEnd of "1", but that only picks the label 已完成. Nothing can use the same fact to leave the row out.

A screen could try to get the effect by filtering before it calls setData, but the result would be wrong. The label in init is worked out from position + 1, so a filtered list would be renumbered: the fifth video of the course would become the first, and the number would no longer tell the user where they are. The caller would also have to keep the full list itself to bring rows back, and repeat the filtering for every page it passes to addData. The adapter already owns both the rows and the numbering, so the choice belongs here.

I keep beanList as the full set of loaded videos and add a second list, shownPositions, holding the indices into beanList of the rows on screen. With hiding off it holds every index in order. With hiding on it skips the finished ones. getItemCount then reports shownPositions.size(), and onBindViewHolder translates the row position into a beanList index before calling init. The body of init can go on indexing beanList and deriving the number from the same value, so the course number survives without any extra field.

The alternative was a second list of VideoList objects. It would make the lookup in init just as easy, but the number would then have to come from somewhere else, either an indexOf on every bind or a counter stored beside each item. Indices carry both facts at once, which is why I prefer them. The price is that the argument of init now means a place in beanList and not a row on screen, so I say so in a comment there.

Take three videos whose isEnd values are "1", "0" and "1". Under the present lines getItemCount gives 3, and the middle video sits in row 1 with init called with 1. With hiding on, shownPositions holds only 1, so getItemCount gives 1 and row 0 calls init with 1. The same video is bound, and its number is still computed from 1 + 1. With hiding off, shownPositions holds 0, 1 and 2, so the count and the binding match what happens now.

Paging has to follow the choice as well. Suppose the same course then receives a page of two videos with isEnd "1" and "0" through addData. They land at indices 3 and 4, and with hiding on shownPositions becomes 1 and 4. For this to hold, every path that changes beanList must rebuild the indices before the view is told about it. I put the rebuild and notifyDataSetChanged together in one private method and use it in all four branches of setData and addData, including the null branches, where beanList is replaced by an empty list and the indices must end up empty too.

Promotion entries need an explicit rule. They are offers and not lessons, and a promotion entry might arrive with an isEnd of "1" all the same. Hiding one on that basis would make an offer vanish for a reason the user cannot understand, so the filter skips only entries that are not promotions. The test for finished itself should exist once, so that a row labelled 已完成 and a row that gets hidden can never disagree. The condition in init becomes a call to a small helper. "1".equals already returns false for null, so dropping the separate null check changes no result.

The setter can be called before or after data arrives, because it stores the flag and rebuilds from whatever beanList holds. I let it rebuild even when the value is the same. If a VideoList is marked finished after the rows were built, its row stays until the next rebuild, and calling the setter again is then a cheap way to refresh. With hiding off the rebuild reads no field of any video, so default use does no new work on the items.

The fragment that uses this adapter fills it through setData and addData and sets the listener. Those signatures stay as they are, and since the flag starts as false it gets the same rows as today. It still needs a control that turns hiding on. Two things have to be checked when that is built: when every loaded video is finished the list has no rows, so the screen probably wants an empty message, and a page made up only of finished videos adds no row, which may matter if loading more depends on scrolling.

Tests should pin down the item count with the flag off, on and off again over the same data, the index bound for a row that follows a hidden one, a page added while hiding is on, a null argument emptying the rows in both states, a finished promotion entry that stays, and an entry with a null isEnd that counts as unfinished.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of a collected course, numbering each row and choosing its status text and
  * action button from the video's fields. setData replaces the backing list and addData appends to
- * it, and binding reads that list by position. Each holder remembers the VideoList it last bound,
+ * it. setHideFinished can leave finished videos out of the rows, so binding goes through
+ * shownPositions to reach the backing list, and a row keeps the number it has in the full list.
+ * Each holder remembers the VideoList it last bound,
  * and both of its buttons hand that item to the ChangePlayListener. That listener must be set
  * before any button is tapped, because the handlers call it without checking for null.
  */
@@ -30,6 +32,15 @@
      * a new empty list when given null.
      */
     private List<CollectionCourseBean.VideoList> beanList = new ArrayList<>();
+    /**
+     * Indices into beanList of the rows on screen, in order. Rebuilt by refreshRows whenever
+     * beanList or hideFinished changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * When true, finished videos get no row. Off by default, which shows every video.
+     */
+    private boolean hideFinished = false;
 
     public CollectionCatalogAdapter(Context context) {
         mContext = context;
@@ -40,10 +51,10 @@
         if (data != null) {
             beanList.clear();
             beanList.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
         } else {
             beanList = new ArrayList<>();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -54,11 +65,37 @@
     public void addData(List<CollectionCourseBean.VideoList> data) {
         if (data != null) {
             beanList.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
         } else {
             beanList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether finished videos are left out of the rows. The loaded videos are kept, so
+     * passing false brings them back. Promotion rows are always shown.
+     */
+    public void setHideFinished(boolean hide) {
+        hideFinished = hide;
+        refreshRows();
+    }
+
+    /**
+     * Works out which entries of beanList get a row, then rebinds every row.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!hideFinished || beanList.get(i).isPromotion() || !isFinished(beanList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFinished(CollectionCourseBean.VideoList video) {
+        return "1".equals(video.getIsEnd());
     }
 
     @Override
@@ -69,12 +106,13 @@
 
     @Override
     public void onBindViewHolder(CollectionCatalogAdapter.MyHolder holder, int position) {
-        holder.init(position);
+        // The holder works with the place in beanList, not with the row on screen.
+        holder.init(shownPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownPositions.size();
     }
 
 
@@ -122,6 +160,8 @@
         }
 
         public void init(final int position) {
+            // position is an index into beanList, so the number below stays the same when
+            // finished videos before this one are hidden.
             bean = beanList.get(position);
             count = "0";
             // single-digit numbers get a leading zero
@@ -153,7 +193,7 @@
                 // An isEnd of "1" marks a finished video and takes precedence over endTime.
                 // Otherwise an endTime of exactly "0%" shows the not-yet-studied label, and any
                 // other value, such as "35%", is appended to the last-watched label.
-                if (bean.getIsEnd() != null && "1".equals(bean.getIsEnd())) {
+                if (isFinished(bean)) {
                     status_tv.setText("已完成");
                 } else {
                     if ("0%".equals(bean.getEndTime())) {
